The day and hour differences in DateUtils depend on the device's time zone. On a phone whose zone observes daylight saving, two consecutive dates around the spring change count as 0 days apart. A date or time that falls in the skipped hour is treated as unreadable, so the difference silently becomes 0. The same two strings should give the same answer on every device: calendar days for dates, and clock-face hours for date-times, even across a clock change. Unreadable input must still give 0, and current-time strings and date shifting must keep following the device's zone.

The difference helpers take strings that carry no time zone, but they compute with instants. parse builds a SimpleDateFormat without setting a zone, so the digits are read in the device's default time zone. getDay and getHours then subtract the two instants and convert the milliseconds with toDays and toHours. That is harmless in a zone whose offset never changes, because the offset cancels out. Where the offset changes between the two values, the subtraction is off by the size of that change.

Truncation in getDay turns this small error into a whole day. On a device set to America/New_York, clocks go forward on 10 March 2024, so that date lasts 23 hours. getDay("20240311", "20240310") therefore subtracts to 82,800,000 milliseconds, and toDays gives 0. The error is not confined to neighbouring dates: from 20240301 to 20240315 there are 335 hours instead of 336, which gives 13 rather than 14. With the arguments swapped, the first pair gives 0 instead of -1.

The second fault is quieter. Parsing is strict, and a strict calendar rejects a local time that does not exist. In the same zone 02:30 on that day is skipped, so parse catches the exception and returns null for "20240310023000". getHours("20240310120000", "20240310023000") then returns 0, although the clock faces are nine and a half hours apart. In zones where the clock changes at midnight, the plain date itself can fail in this way, and getDay returns 0 for every comparison that involves it.

This matters because callers decide things with these numbers. The GM work order adapter tests whether getDay of an order's msiDate against today's date is greater than 0, so on a day with 23 hours, tomorrow's order looks as if it were not in the future. Another screen puts the day count directly into a text view. Nothing signals that the value is wrong, since 0 is a perfectly ordinary result.

The smallest repair would be to round the day count to the nearest day instead of truncating it. That handles the 23-hour case, but it leaves the skipped times unparseable, and it does nothing for getHours. Moving to LocalDate and ChronoUnit would express the idea well, but java.time on Android needs API 26 or core library desugaring, and whether the project has either would have to be checked first. I prefer to stay with SimpleDateFormat and give it a zone without clock changes.

So the difference helpers read both strings in UTC. UTC is not a claim about where the strings come from; it is a ruler on which every day has 24 hours and every valid calendar time exists. The result is usable only when subtracted from another value read in the same way, so parse becomes parseWallClock and returns a plain millisecond count instead of a Date. A Date would invite someone to display it or compare it with the real current time, and that would be wrong by the device's offset. The comment on the function says so.

Both public helpers do the same thing with a different pattern and unit, so the shared part moves into one private function called difference. It reads end and start, returns 0 if either is null, and converts with TimeUnit.convert. That conversion truncates toward zero, just as toDays and toHours do, so 90 minutes apart still gives 1 hour and an earlier end still gives a negative count. With dates alone the day count is now always exact, which means the present remark about 36 hours counting as one day has to go: two dates without a time can no longer be 36 hours apart.

With this in place, the New York example subtracts to 86,400,000 milliseconds and gives 1, the two-week span gives 14, and the swapped pair gives -1. The 02:30 example parses and gives 9. On a device in a zone with a constant offset over the period, all of these already come out that way, so nothing changes there.

One consequence for getHours deserves to be stated openly. From 01:00 to 04:00 on the day of the change, only two hours really pass in New York, and the present code says 2; the new result is 3. If both strings were recorded on that device, 2 is the physically elapsed time. However, the strings do not say which zone they belong to, and at least some of them, such as a game's startDateTime, probably come from the server. Counting the digits gives one predictable rule, and the cost is a deviation of the size of the clock change around a transition. The comment on getHours records this.

The set of accepted strings otherwise stays as it is. The pattern, Locale.CHINA, the strict flag and the cut to the pattern's length are all kept, so month 13 is still rejected and a full date-time string still works as a date in getDay. The format helper keeps the device's default zone, because its output goes into network requests as busDate and busTime, and changing those values would be a different matter. The file and class comments need to separate the two behaviours, since at present the file comment attributes the default zone to parsing as well.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the values above: 1, -1 and 14 for days, 9 for the skipped start time, and 3 across the transition. The same assertions should then run under Asia/Shanghai and give identical numbers, since independence from the zone is the actual promise. Null, an empty string and "20241301" should each still give 0, whether passed as end or as start, and a date-time string passed to getDay should behave like its date.

@@ -1,8 +1,10 @@
 /*
  * Formats the current time and compares or shifts dates in the compact digit formats the class
- * comment names. Every format and parse call builds its own SimpleDateFormat with Locale.CHINA in
- * the device's default time zone, so no formatter is shared between calls; the difference helpers
- * parse both strings strictly and return 0 as soon as either one fails.
+ * comment names. Every format and parse call builds its own SimpleDateFormat with Locale.CHINA, so
+ * no formatter is shared between calls. Formatting and shifting use the device's default time
+ * zone. The difference helpers instead read both strings strictly as plain calendar digits, with
+ * 24 hours in every day, so their results are the same in every device zone; they return 0 as soon
+ * as either string fails to parse.
  */
 package com.aldetix.jingtu.utils
 
@@ -10,27 +12,51 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * 日期工具：接口里的日期是 yyyyMMdd，时间 HHmmss，日期时间 yyyyMMddHHmmss。
+ *
+ * 这些字符串不带时区。取当前时间时按设备默认时区输出；计算两个字符串的差值时只看字面上的
+ * 年月日时分秒，每天固定 24 小时，因此结果与设备时区和夏令时无关。
  */
 object DateUtils {
 
     private fun format(pattern: String, date: Date = Date()): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
-    private fun parse(pattern: String, text: String?): Date? =
+    /** 计算差值专用的时区：没有夏令时，每天都是 24 小时，不会有被跳过的时间 */
+    private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * 把 text 字面上的日期时间当作 WALL_CLOCK_ZONE 的时间，返回毫秒数；无法解析时为 null。
+     * 返回值只能与同样得到的值相减，不能当作真实的时间戳使用。
+     */
+    private fun parseWallClock(pattern: String, text: String?): Long? =
         try {
             // Strict parsing rejects impossible values such as month 13; only the first
             // pattern.length characters are read, so a yyyyMMddHHmmss string also parses as a
-            // yyyyMMdd date.
+            // yyyyMMdd date. In the device's zone, strict parsing would also reject a time that
+            // a daylight saving change skips.
             if (text.isNullOrEmpty()) null
-            else SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
-                .parse(text.take(pattern.length))
+            else SimpleDateFormat(pattern, Locale.CHINA).apply {
+                isLenient = false
+                timeZone = WALL_CLOCK_ZONE
+            }.parse(text.take(pattern.length))?.time
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * end 与 start 按字面时间相差的整 unit 数，end 在后为正；任意一个无法解析时为 0。
+     */
+    private fun difference(pattern: String, end: String?, start: String?, unit: TimeUnit): Int {
+        val e = parseWallClock(pattern, end) ?: return 0
+        val s = parseWallClock(pattern, start) ?: return 0
+        // convert truncates toward zero, so an earlier end gives a negative count.
+        return unit.convert(e - s, TimeUnit.MILLISECONDS).toInt()
+    }
 
     /** 月份数字 -> 中文月份，与各页面的月份筛选项一致 */
     @JvmField
@@ -62,27 +88,21 @@
     fun getCurrentDateYYYYMMDDHHMMSS(): String = format("yyyyMMddHHmmss")
 
     /**
-     * end 与 start（yyyyMMdd）相差的天数，end 在后为正；无法解析时为 0。
+     * end 与 start（yyyyMMdd）相差的日历天数，end 在后为正；无法解析时为 0。
      */
     @JvmStatic
-    fun getDay(end: String?, start: String?): Int {
-        val e = parse("yyyyMMdd", end) ?: return 0
-        val s = parse("yyyyMMdd", start) ?: return 0
-        // toDays truncates toward zero, so 36 hours apart counts as 1 day, and an earlier end
-        // gives a negative count.
-        return TimeUnit.MILLISECONDS.toDays(e.time - s.time).toInt()
-    }
+    fun getDay(end: String?, start: String?): Int =
+        // Both values are midnights on 24-hour days, so the count is always exact.
+        difference("yyyyMMdd", end, start, TimeUnit.DAYS)
 
     /**
      * end 与 start（yyyyMMddHHmmss）相差的整小时数，end 在后为正；无法解析时为 0。
+     * 按字面时间计算：跨越夏令时切换时，01:00 到 04:00 仍然是 3 小时。
      */
     @JvmStatic
-    fun getHours(end: String?, start: String?): Int {
-        val e = parse("yyyyMMddHHmmss", end) ?: return 0
-        val s = parse("yyyyMMddHHmmss", start) ?: return 0
-        // Partial hours are dropped the same way: 90 minutes apart gives 1.
-        return TimeUnit.MILLISECONDS.toHours(e.time - s.time).toInt()
-    }
+    fun getHours(end: String?, start: String?): Int =
+        // Partial hours are dropped: 90 minutes apart gives 1.
+        difference("yyyyMMddHHmmss", end, start, TimeUnit.HOURS)
 
     /**
      * date 加上 amount 个 field（Calendar 的字段，例如 Calendar.DAY_OF_YEAR）。
